When Android rebuilds the ticket screen, for instance after a rotation, a change of appointment time that is under way is forgotten: the time picker is gone and the user has to tap modify again. The screen should remember that the user was asking for another time and offer the times again once its data has loaded. A screen opened afresh must still start without the picker.

The modify request lives only in isAskShown, a plain field. onCreate sets it to false every time, whatever Bundle it receives, and then starts the opening-hours load. That is right for a first opening, but Android also calls onCreate when it recreates the activity after a configuration change or after reclaiming the process. In that case the user had already asked for another time, and the assignment throws the request away. Nothing about it is put in the saved state around onStart, so the new instance has no means of knowing.

Two situations count as a request under way. One is a tap still waiting for data, where isAskShown is true. The other is a picker already on screen: as its comment says, the flag lasts only until showPicker runs with ticket and service present, so by then it is false again and the visibility of mPkrTime is the only trace. Saving the flag alone would therefore miss the most visible case, so I store true when either holds. On creation I read that value back into isAskShown, so the request goes through the same route as a tap, and the load completions should probably call showPicker as they do for a pending request today.

I could save the offered times and refill the picker directly, but onCreate reloads the hours anyway, and a saved list could disagree with what comes back. Rebuilding from the fresh load keeps one way of filling the picker. I also prefer reading the value in onCreate to overriding onRestoreInstanceState, because the flag is then settled before either load starts, and no completion can find it unset.

Take a screen rotated with the picker open. At present the new instance gets isAskShown = false and stays on the plain ticket. With the change the saved boolean is true, isAskShown starts as true, and the picker can return when the loads are in. For a first opening the Bundle is null, so the flag is false exactly as now; a Bundle without the key also gives false through the default. If the picker was closed and no tap was pending, false is saved and nothing reopens. The item the user had scrolled to is not kept, only the fact that times were being offered. A request that never got its data also stays pending across the rebuild, which seems fair since it was never answered.

The comment on isAskShown has to mention the restored case, since a tap is no longer the only thing that sets it. A test should save the state with the picker visible, create a second activity from that Bundle and check that the picker shows after the background loads finish. It should also check the same with the picker hidden and no pending request, and with a null Bundle, where it must stay closed. The test I know of that builds this activity through Robolectric's setup() passes no saved state, so it should see no difference.

@@ -111,8 +111,15 @@
 
 	/**
 	 * True from a modify tap until showPicker runs with both the ticket and the service present.
+	 * It also starts as true when the activity is recreated while the user was choosing a time.
 	 */
 	private boolean isAskShown;
+
+	/**
+	 * Saved state key telling whether a modify request was waiting for its data or had the picker
+	 * open.
+	 */
+	private static final String STATE_ASK_SHOWN = "isAskShown";
 
 	/**
 	 * A null or empty phone hides the call row, and a null destination makes the directions click
@@ -220,7 +227,9 @@
 			mLlCall.setVisibility(View.GONE);
 		}
 
-		this.isAskShown = false;
+		// A recreated screen takes up the modify request it was serving; this is set before the
+		// loads start, so that their completion shows the picker again.
+		this.isAskShown = arg0 != null && arg0.getBoolean(STATE_ASK_SHOWN, false);
 
 		// Load opening days hours
 		this.mTaskHours = new OpeningDaysHoursAsyncTask();
@@ -235,6 +244,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the modify request across a recreation of the activity. The flag is already reset once
+	 * the picker is on screen, so an open picker counts as a request too. The times themselves are
+	 * not saved, since onCreate loads the hours and the service again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isPickerOpen = this.mPkrTime.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_ASK_SHOWN, this.isAskShown || isPickerOpen);
 	}
 
 	@Override
